The home-screen chooser test does everything in one long method. It blanks the teacher's codes, logs in, opens the dialog, checks the refusal, chooses the period and subject, and checks what was saved. The dialog's refusal and its save are two separate behaviours. A failure in the refusal part hides whether saving still works.

The setup steps should be shared. The refusal and the save should each be their own case. Every existing check must still be made. The repeated wait-then-click and next-button steps should be written once.

Today there is a single test, aTeacherSetsTheMainPeriodAndSubjectAfterLoggingIn. It fetches the u-t2 record from the server store and blanks periodCode and subjectCode. Then it logs in as teacher2, closes the banner tip and cycles the controller through pause and resume. It takes the next started activity and asserts that it is a TeacherSelectGradeAndSubjectDialog. After that it exercises two distinct behaviours of that dialog in sequence. First, clicking regist_grade_next with nothing chosen shows the toast "学段和科目信息必须全部都选择" and the dialog does not finish. Second, choosing 高中 and then 化学 and clicking next makes the dialog finish. The server record then holds "03" and "06", and the local user info holds the subject name 化学.

The awkwardness is that these two behaviours share one method only because they share setup. If the toast text changes, or the dialog starts finishing on an empty choice, the assertion on the toast or on isFinishing throws. The rest of the method never runs, so nobody learns whether the save path still works. The method also repeats the same small gestures by hand. It waits for a subject row with StandIn.waitUntil around StandIn.find(subjects, name) != null twice, and then calls StandIn.find again for the click. It reaches for R.id.regist_grade_next twice. These are the dialog's own interactions, so naming them once makes both cases read as what they do.

I will pull the setup into a private openChooser method. It blanks the codes on the store record, logs in, closes the tip, pauses and resumes, takes the next activity and asserts its class. It also waits until the subject list shows 语文, and then returns the dialog. The record it blanked goes into a field named teacher, so the save case can read the same JsonObject at the end. The final assertions already refer to teacher by that name and need no change. Each JUnit test gets a fresh instance and a fresh server from setUp, so the field never carries state between cases.

Three small static helpers sit beside next. The first, waitForSubject, waits until StandIn.find returns a row for a given name. The second, clickSubject, waits that way and then clicks the found row. A third, clickNext, clicks regist_grade_next on the given screen. I keep clickSubject's result type out of the signature on purpose. The current code only ever calls performClick on whatever StandIn.find returns, so the helper does exactly that and assumes nothing else about the return type. The waiting lambdas capture the name parameter, which is effectively final, so they compile as the originals do.

The refusal case, nextIsRefusedWhileNothingIsChosen, opens the chooser, calls clickNext and keeps both original assertions: the toast text and assertFalse on isFinishing. The save case keeps its original name. It opens the chooser, clicks the 高中 button, clicks 化学 once it appears, calls clickNext, waits for isFinishing, and then makes the three original assertEquals checks. Every assertion from the old method survives in one of the two cases, and the class assertion now runs in both, because openChooser makes it.

I considered keeping a single method and only extracting the helpers. That removes the repetition but leaves the masking problem, and that is the more real weakness. I also considered repeating the refusal click at the start of the save case. It would add nothing but coupling, because the refusal has its own case now.

One edge deserves care. In the old flow, the save path started only after the refusal click, by which time the list had already shown 语文. If the save case clicked 高中 before the list had loaded, the period change could race the initial subject load. openChooser therefore keeps the 语文 wait, and both cases start from the same loaded state. The 化学 wait stays before its click, with its comment intact, so the subject list for the new period is in place first.

Take the empty-choice click as an example. Today, if the toast text differed, the method would stop at that assertEquals, and the "03", "06" and 化学 checks would never be evaluated. With the split, the refusal case fails on the toast, while the save case still runs through 高中 and 化学 and reports its own outcome independently. For the normal path the values are unchanged. Choosing the 高中 button and the 化学 row gives periodCode "03" and subjectCode "06" in the store record, and getSubjectName gives 化学, as the existing assertions state.

The header comment still holds for both cases. A teacher with blank codes is sent to the chooser, the dialog refuses to close until both are chosen, and it then saves them. Its remark that the record is edited before logging in is now true of each case, so I will make that explicit. No other file calls anything here, so none of the renamed or added private pieces affect the rest of the program.

@@ -1,8 +1,8 @@
 /*
  * Checks that a teacher whose stored record has blank period and subject codes is sent from the
  * home screen to the chooser dialog. The dialog refuses to close until both are chosen, and then
- * saves them. The record is edited in the server store before logging in, and the same JsonObject
- * is read again at the end to see what was saved.
+ * saves them. Each case edits the record in the server store before logging in, and the saving
+ * case reads the same JsonObject again at the end to see what was saved.
  */
 package com.dravania.xycp.ui.teacher.common;
 
@@ -33,6 +33,7 @@
 public class TeachingSubjectTest {
 
     private StandInServer server;
+    private JsonObject teacher;
 
     @Before
     public void setUp() throws Exception {
@@ -45,32 +46,23 @@
     }
 
     @Test
-    public void aTeacherSetsTheMainPeriodAndSubjectAfterLoggingIn() throws Exception {
-        JsonObject teacher = server.store().find("users", "userUuid", "u-t2");
-        // Blanked before login so the user info the login returns carries empty codes.
-        teacher.addProperty("periodCode", "");
-        teacher.addProperty("subjectCode", "");
-        ActivityController<TeacherMainActivity> controller = StandIn.logInToHome(TeacherMainActivity.class, "teacher2", "123456");
-        TeacherMainActivity home = controller.get();
-        StandIn.closeBannerTip(home);
-        // With the tip closed, the home asks for them when it is back in front.
-        controller.pause().resume();
-
-        Activity choose = next(home);
-        assertEquals(TeacherSelectGradeAndSubjectDialog.class, choose.getClass());
-        RecyclerView subjects = choose.findViewById(R.id.subject_recycle);
-        // Waits until the subject list has loaded its rows.
-        StandIn.waitUntil(() -> StandIn.find(subjects, "语文") != null);
+    public void nextIsRefusedWhileNothingIsChosen() throws Exception {
+        Activity choose = openChooser();
         // With nothing chosen yet, next only shows the toast and the dialog stays open.
-        choose.findViewById(R.id.regist_grade_next).performClick();
+        clickNext(choose);
         assertEquals("学段和科目信息必须全部都选择", ShadowToast.getTextOfLatestToast());
         assertFalse(choose.isFinishing());
+    }
+
+    @Test
+    public void aTeacherSetsTheMainPeriodAndSubjectAfterLoggingIn() throws Exception {
+        Activity choose = openChooser();
+        RecyclerView subjects = choose.findViewById(R.id.subject_recycle);
         // After the period is chosen, the test waits for the new subject to appear before clicking
         // it.
         choose.findViewById(R.id.teacher_exam_filter_xueduan_btn_gaozhong).performClick();
-        StandIn.waitUntil(() -> StandIn.find(subjects, "化学") != null);
-        StandIn.find(subjects, "化学").performClick();
-        choose.findViewById(R.id.regist_grade_next).performClick();
+        clickSubject(subjects, "化学");
+        clickNext(choose);
 
         StandIn.waitUntil(choose::isFinishing);
         // The saved codes land in the server record, and the chosen subject's name lands in the
@@ -86,4 +78,40 @@
         StandIn.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return StandIn.open(shadowOf(screen).getNextStartedActivity());
     }
+
+    /**
+     * Blanks the teacher's codes in the server record, logs in, and returns the chooser dialog the
+     * home screen opens once its tip is closed, with its subject list loaded.
+     */
+    private Activity openChooser() throws Exception {
+        teacher = server.store().find("users", "userUuid", "u-t2");
+        // Blanked before login so the user info the login returns carries empty codes.
+        teacher.addProperty("periodCode", "");
+        teacher.addProperty("subjectCode", "");
+        ActivityController<TeacherMainActivity> controller = StandIn.logInToHome(TeacherMainActivity.class, "teacher2", "123456");
+        TeacherMainActivity home = controller.get();
+        StandIn.closeBannerTip(home);
+        // With the tip closed, the home asks for them when it is back in front.
+        controller.pause().resume();
+
+        Activity choose = next(home);
+        assertEquals(TeacherSelectGradeAndSubjectDialog.class, choose.getClass());
+        RecyclerView subjects = choose.findViewById(R.id.subject_recycle);
+        // Waits until the subject list has loaded its rows.
+        waitForSubject(subjects, "语文");
+        return choose;
+    }
+
+    private static void waitForSubject(RecyclerView subjects, String name) throws Exception {
+        StandIn.waitUntil(() -> StandIn.find(subjects, name) != null);
+    }
+
+    private static void clickSubject(RecyclerView subjects, String name) throws Exception {
+        waitForSubject(subjects, name);
+        StandIn.find(subjects, name).performClick();
+    }
+
+    private static void clickNext(Activity choose) {
+        choose.findViewById(R.id.regist_grade_next).performClick();
+    }
 }
